When a group conversation is refreshed from a group chat that arrives without contacts, it keeps the contacts it already had and stays marked complete, while its timestamp becomes that of the newer data. Nothing then tells an up-to-date contact list from one carried along for a long time, so old membership can pass as current. A conversation should be able to say whether its contact list is missing or lags behind its own timestamp by more than a lag the caller chooses. Existing constructors, copies, contacts, the complete flag and the stored data must keep working as they do today.

The weak spot is the constructor that merges a plain GroupChat with an existing internal conversation. It first wraps the incoming chat under the existing internalId. If the result is not complete, it appends the existing contacts and takes over the existing complete flag. The header fields come from the incoming chat, the contacts from the older object, and nothing records that the two halves have different ages.

The complete flag cannot answer the question. It says whether a contact list was ever obtained in full, which remains true when the list is carried forward. What is missing is a date for the list. The only clock this class has is the conversation timestamp, so I use that as the measure: the list is dated with the timestamp of the header it came with, and that date travels with the list.

Take an existing conversation that is complete, has timestamp 1000 and holds contacts A and B. An incoming chat with timestamp 5000 and no contacts is merged into it. Today the result has timestamp 5000, contacts A and B, and complete set to true, exactly like a conversation whose two contacts really arrived at 5000. With the new field the result looks the same in those three respects, but contactsTime is 1000. Asking with a permitted lag of 0 gives true, because 4000 is greater than 0; asking with 10000 gives false.

If the incoming chat at 5000 does bring contacts, say A and C, the wrapping constructor appends them and now also sets contactsTime to 5000. The merge branch is skipped since the object is already complete, so the lag is 0 and the list counts as current. Chained merges behave sensibly too: another empty chat at 9000 on top of the first result carries 1000 along rather than 5000, and the lag grows to 8000. Storing a simple "taken over" boolean would lose that distance, which is why I prefer a date.

I let the caller pass the permitted lag instead of building a limit into the class. The conversation timestamp probably advances with ordinary activity, so a strict comparison would call almost every carried list outdated after the next message. How much delay is tolerable depends on what the caller wants to do with the contacts, and this class has no basis for choosing a figure. A lag of 0 still gives the strict answer to anyone who wants it. The unit is whatever the timestamps use.

An incomplete conversation has no list worth dating, so the method returns true for it whatever lag is passed. That covers one created from a chat message, which starts incomplete, and a merge of an empty chat into a conversation that is itself incomplete. The field starts at a marker meaning unknown, and I choose Long.MIN_VALUE because a value such as -1 or 0 could conceivably turn up as a timestamp. The marker is tested before the subtraction, so it never enters the arithmetic. Since complete is a package-visible field, other code in the package could switch it on without a date; the answer is then true, which errs towards fetching the contacts again.

The constructor that takes stored fields needs a decision. It receives the flag and one time, and nothing about the age of the contacts. When the flag is true I date the list with that time; otherwise it stays unknown. The consequence is that a lag noticed before saving is forgotten once the conversation is rebuilt from its stored fields. Keeping it would mean extending what the serializer writes, and I do not want to touch a format that saved data relies on for this. The comment there says plainly what is assumed.

Copying has to carry the date, or every copy of a complete conversation would suddenly look outdated. I copy it next to complete and regardless of includeMessages. A copy without contacts already keeps the source's complete flag, so a date that describes the source's list is consistent with that.

Appending contacts leaves the date alone. ConversationModel copies a conversation with its contacts and then appends added participants, and such an addition says nothing about whether the remaining entries are still right. Moving the date forward there would hide exactly the lag I want to expose. The comment on appendMessages now states this, and the one on the private constructor mentions the extra field its callers have to deal with.

No existing signature changes, and neither the contacts nor the complete flag are computed differently, so current callers get the same objects with one more field. Nobody asks the new question yet; using it to trigger a refresh is a separate decision for the model.

Tests should pin the merge at 1000 and 5000 with lags of 0, 3999 and 4000, since the comparison is strictly greater and 4000 must still pass as current. They should also cover a merge that brings its own contacts, two empty merges in a row, an incomplete conversation with a very large lag, copies with and without contacts, and appending to a lagging list without changing the answer.

@@ -3,7 +3,8 @@
  * its contact list is complete. Constructors build one from stored fields, from a chat message
  * (starting incomplete), by wrapping a plain GroupChat with a new id, or by merging a plain
  * GroupChat with an existing internal conversation; appendMessages adds elements to the contacts
- * vector and copy duplicates the object.
+ * vector, copy duplicates the object and contactsOutdated tells whether the contact list is missing
+ * or lags behind the timestamp of the conversation.
  */
 package app.groupchat;
 
@@ -17,10 +18,19 @@
 final class GroupConversation extends GroupChat {
 	String internalId;
 	boolean complete = true;
+
+	/** Value of contactsTime as long as no complete contact list has been taken. */
+	private static final long CONTACTS_TIME_UNKNOWN = Long.MIN_VALUE;
+
+	/**
+	 * Timestamp of the conversation data the contact list came with. It is older than
+	 * getTimestamp() when the contacts were taken over from an earlier conversation.
+	 */
+	private long contactsTime = CONTACTS_TIME_UNKNOWN;
 	
 	/**
-	 * Copies only the GroupChat header fields, not the contacts; callers set internalId and
-	 * complete afterwards.
+	 * Copies only the GroupChat header fields, not the contacts; callers set internalId,
+	 * complete and, where it is known, contactsTime afterwards.
 	 */
 	private GroupConversation(GroupChat conversation) {
 		super(conversation.getType(), conversation.getTitle(), conversation.getConversationId(), conversation.getTimestamp(), conversation.getGroupId(), conversation.getDescription());
@@ -32,6 +42,11 @@
 		if(internalId == null) throw new NullPointerException();
 		this.internalId = internalId;
 		this.complete = complete;
+		if(complete) {
+			// The stored fields have no separate time for the contacts, so they count as
+			// being as recent as the conversation itself.
+			this.contactsTime = time;
+		}
 	}
 
 	/**
@@ -47,13 +62,16 @@
 	
 	/**
 	 * If the incoming GroupChat has no contacts, the existing conversation's contacts and complete
-	 * flag are taken over; otherwise the incoming contacts stay and the existing ones are ignored.
+	 * flag are taken over, together with the time those contacts date from; otherwise the incoming
+	 * contacts stay and the existing ones are ignored.
 	 */
 	public GroupConversation(GroupChat entity, GroupConversation internalEntity) {
 		this(internalEntity.internalId, entity);
 		if(!this.complete) {
 			appendMessages(internalEntity.getContacts());
 			this.complete = internalEntity.complete;
+			// Not the incoming timestamp: the contacts are as old as they were before.
+			this.contactsTime = internalEntity.contactsTime;
 		}
 	}
 	
@@ -69,11 +87,28 @@
 		}
 		else {
 			appendMessages(participants);
+			this.contactsTime = entity.getTimestamp();
 		}
 	}
 
 	/**
-	 * Adds every element, duplicates included, to the vector returned by getContacts().
+	 * Tells whether the contact list should be fetched again: either it is not complete, or the
+	 * conversation's timestamp is more than maxLag later than the data the contacts came with.
+	 * 
+	 * @param maxLag the lag still accepted, in the unit of getTimestamp(); with 0 every contact
+	 * list older than the conversation counts as outdated
+	 */
+	public final boolean contactsOutdated(long maxLag) {
+		if(!this.complete || this.contactsTime == CONTACTS_TIME_UNKNOWN) {
+			return true;
+		}
+		return getTimestamp() - this.contactsTime > maxLag;
+	}
+
+	/**
+	 * Adds every element, duplicates included, to the vector returned by getContacts(). This does
+	 * not make the contact list count as more recent, since the other entries stay as old as
+	 * they were.
 	 */
 	public final void appendMessages(Vector messages) {
 		Vector participants = getContacts();
@@ -88,6 +123,8 @@
 		
 		other.internalId = this.internalId;
 		other.complete = this.complete;
+		// Like complete, this describes the list of the source even if the contacts are left out.
+		other.contactsTime = this.contactsTime;
 
 		if(includeMessages) {
 			other.appendMessages(getContacts());
